The appearance settings can only be changed one at a time, and nothing tells the viewer which values the app started with. Someone who has tried several dimmer levels, fonts and screensaver timings has to remember the original values and pick each one again with the remote. The settings view model should be able to put the look (theme, AMOLED modes, dimmer, font) back to its defaults in one step, and the screensaver separately in another. It should also tell the screen whether either group currently differs from its defaults, so that a reset is offered only when it would do something.

The view model exposes each appearance setting as its own StateFlow and gives each except settingsUiStyle a setter that writes one value to themeDataStore. setFont and setScreensaverDimPercent are typical: each launches a coroutine in viewModelScope and stores what it was given. The appearance screen calls these setters one by one as the viewer picks options. Nothing treats several settings as a group, so going back to the starting point means as many separate choices as there were changes.

The second half of the problem is that the defaults have no names. They are present only as the initial values passed to stateIn: 0 for appDimPercent, AppFont.INTER for selectedFont, and true, 5 and 70 for the three screensaver flows. A screen that wanted to offer a reset would have to repeat these literals, and the two copies could drift apart. I want each of these values written once, in the class that already relies on them.

I take the initial values as the defaults because they are what the screen gets before the store has delivered anything. ThemeDataStore probably falls back to the same values when nothing is saved, since otherwise the settings would jump when the page opens. That still has to be checked against the store, because a different fallback there would make an untouched profile look customized. The constants keep the present values, so the existing flows start exactly as they do now.

I split the settings into two groups instead of adding one reset for everything. The screensaver already has its own block of flows, and a viewer who wants the normal font back has no reason to lose a screensaver timeout that suits the room. So resetLook covers the theme, the AMOLED modes, the dimmer and the font, while resetScreensaver covers the switch, the timeout and the darkening. The split also suits combine, whose typed overloads take up to five flows: the look has five values and the screensaver three, so no untyped array is needed.

settingsUiStyle stays out of both groups. It chooses between the side rail and the top bar, which is a matter of layout and not of colors or text. A reset that rearranged the settings page while the viewer is standing on it would be a surprise. The class comment gets a sentence saying that the look and the screensaver can each be put back, and the comment on resetLook names exactly what it touches.

Whether a group is customized is derived from the flows that are already there, not from a separate saved flag. A flag would have to be kept right by every setter and would be wrong for profiles that were changed before it existed. With combine, lookCustomized and screensaverCustomized follow any write to the store, including one made by another screen, as long as the store's flow emits it. Both start as false, so a reset option does not flash up before the saved values have arrived.

The theme needs some care, because selectedTheme can be null when no theme has been chosen. That counts as the default, so null alone must not make lookCustomized true. The reset has to respect the same distinction: writing AppTheme.SYSALIN for a profile that never chose a theme would turn "nothing chosen" into an explicit choice. resetLook therefore reads the stored theme first and writes DEFAULT_THEME only if there is one. It reads from themeDataStore directly and not from selectedTheme.value, which could still hold its initial null at that moment.

The default theme is the app's own, and the class comment says that only the themes beside it need the THEMES entitlement. Returning to it therefore needs no membership question, and resetLook writes it straight to the store. The rule for choosing a theme is untouched.

Take a profile with no theme chosen, both AMOLED modes off, the font INTER and the dimmer at 30. Today appDimPercent reports 30, and the only way back is for the screen to call setAppDimPercent with 0, provided the viewer knows that 0 was the start. With the new code lookCustomized is true because 30 differs from DEFAULT_APP_DIM_PERCENT. After resetLook the dimmer is 0, the theme is still unset, and lookCustomized turns false.

For the screensaver, take it switched on with a timeout of 15 minutes and 70 percent darkening. At present the three flows report true, 15 and 70 with no hint that only the 15 is unusual. screensaverCustomized becomes true because 15 is not 5, and resetScreensaver brings the timeout back to 5. A screensaver that is merely switched off counts as customized too, since its default is on, so the reset switches it on again. That follows from the defaults, but the label on the screen should make it clear.

Each reset runs its writes in order inside one coroutine, as the single setters do with their one write. Between the first and the last write the screen may briefly show a mix of old and default values, and leaving the page in that moment could cancel the rest. An atomic reset would need a combined write in ThemeDataStore, which I would not add for a handful of small preference writes. Running the reset again finishes the job, and the customized state stays true until every value is back.

Tests should pin down that both customized flows are false for the defaults, and that changing any single value of a group turns only that group's flow true. They should also check that an unset theme counts as default and remains unset after resetLook, while a chosen one becomes AppTheme.SYSALIN. A further case should show that each reset leaves the other group's values alone. The option on the appearance screen itself is a separate step, and the existing setters keep their signatures, so the screen's present calls go on working.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -19,7 +20,7 @@
 
 /**
  * The appearance settings of the active profile: color theme, AMOLED modes, font, app dimmer and
- * the screensaver.
+ * the screensaver. The look and the screensaver can each be put back to their defaults.
  * The themes beside the app's own are the supporters': chosen only with the THEMES entitlement.
  */
 @HiltViewModel
@@ -50,11 +51,29 @@
 
     /** How much the whole app is darkened, in percent (0: off). */
     val appDimPercent: StateFlow<Int> = themeDataStore.appDimPercent
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_APP_DIM_PERCENT)
 
     /** The typeface of the app's text. */
     val selectedFont: StateFlow<AppFont> = themeDataStore.selectedFont
-        .stateIn(viewModelScope, SharingStarted.Eagerly, AppFont.INTER)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_FONT)
+
+    /**
+     * Whether anything of the look (theme, AMOLED modes, dimmer, font) differs from its default.
+     * A theme never chosen counts as the default one.
+     */
+    val lookCustomized: StateFlow<Boolean> = combine(
+        selectedTheme,
+        amoledMode,
+        amoledSurfacesMode,
+        appDimPercent,
+        selectedFont,
+    ) { theme, amoled, amoledSurfaces, dimPercent, font ->
+        (theme != null && theme != DEFAULT_THEME) ||
+            amoled ||
+            amoledSurfaces ||
+            dimPercent != DEFAULT_APP_DIM_PERCENT ||
+            font != DEFAULT_FONT
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** Side rail (classic) or top bar (modern). */
     val settingsUiStyle: StateFlow<SettingsUiStyle> = themeDataStore.settingsUiStyle
@@ -62,13 +81,24 @@
 
     /** The screensaver: on, after how many idle minutes, and how much it darkens the screen. */
     val screensaverEnabled: StateFlow<Boolean> = themeDataStore.screensaverEnabled
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_SCREENSAVER_ENABLED)
 
     val screensaverTimeoutMinutes: StateFlow<Int> = themeDataStore.screensaverTimeoutMinutes
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 5)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_SCREENSAVER_TIMEOUT_MINUTES)
 
     val screensaverDimPercent: StateFlow<Int> = themeDataStore.screensaverDimPercent
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 70)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_SCREENSAVER_DIM_PERCENT)
+
+    /** Whether any screensaver setting differs from its default. */
+    val screensaverCustomized: StateFlow<Boolean> = combine(
+        screensaverEnabled,
+        screensaverTimeoutMinutes,
+        screensaverDimPercent,
+    ) { enabled, timeoutMinutes, dimPercent ->
+        enabled != DEFAULT_SCREENSAVER_ENABLED ||
+            timeoutMinutes != DEFAULT_SCREENSAVER_TIMEOUT_MINUTES ||
+            dimPercent != DEFAULT_SCREENSAVER_DIM_PERCENT
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun setScreensaverEnabled(enabled: Boolean) {
         viewModelScope.launch { themeDataStore.setScreensaverEnabled(enabled) }
@@ -80,6 +110,15 @@
 
     fun setScreensaverDimPercent(percent: Int) {
         viewModelScope.launch { themeDataStore.setScreensaverDimPercent(percent) }
+    }
+
+    /** Puts the screensaver settings back to their defaults; the look stays as it is. */
+    fun resetScreensaver() {
+        viewModelScope.launch {
+            themeDataStore.setScreensaverEnabled(DEFAULT_SCREENSAVER_ENABLED)
+            themeDataStore.setScreensaverTimeoutMinutes(DEFAULT_SCREENSAVER_TIMEOUT_MINUTES)
+            themeDataStore.setScreensaverDimPercent(DEFAULT_SCREENSAVER_DIM_PERCENT)
+        }
     }
 
     /** A supporter theme is refused without the entitlement. */
@@ -107,6 +146,29 @@
     fun setFont(font: AppFont) {
         viewModelScope.launch { themeDataStore.setSelectedFont(font) }
     }
+
+    /** Puts theme, AMOLED modes, dimmer and font back to their defaults; the screensaver stays as it is. */
+    fun resetLook() {
+        viewModelScope.launch {
+            // A theme never chosen stays unchosen.
+            if (themeDataStore.selectedTheme.first() != null) {
+                themeDataStore.setSelectedTheme(DEFAULT_THEME)
+            }
+            themeDataStore.setAmoledMode(false)
+            themeDataStore.setAmoledSurfacesMode(false)
+            themeDataStore.setAppDimPercent(DEFAULT_APP_DIM_PERCENT)
+            themeDataStore.setSelectedFont(DEFAULT_FONT)
+        }
+    }
+
+    private companion object {
+        val DEFAULT_THEME = AppTheme.SYSALIN
+        val DEFAULT_FONT = AppFont.INTER
+        const val DEFAULT_APP_DIM_PERCENT = 0
+        const val DEFAULT_SCREENSAVER_ENABLED = true
+        const val DEFAULT_SCREENSAVER_TIMEOUT_MINUTES = 5
+        const val DEFAULT_SCREENSAVER_DIM_PERCENT = 70
+    }
 }
 
 /** Every theme but the app's own needs the THEMES entitlement. */
